Ending one subscription to the message stream can close a socket that belongs to another. The class remembers only the latest socket, so when subscriptions overlap, or a consumer resubscribes while handling an error, the older one ending disconnects the newer one and leaves its own socket alone. Please make every subscription responsible for exactly the connection it opened, including when it is cancelled very early. Related to this, a connection that opened fine and drops later is reported to analytics as a failed open or an open timeout; those events should cover only connections that never opened. Sending should keep using the latest subscription's connection.

The Flowable from getMessagesObservable is cold: each subscriber runs createWebSocket and opens a new socket. The class, however, has a single webSocket field, and createWebSocket overwrites it every time. When a subscription ends, doFinally calls onUnsubscribe, which closes whatever that field holds at that moment. Nothing links the subscription that ended to the socket it opened. With one subscriber at a time the two happen to coincide, which makes the weakness easy to miss.

Take two overlapping subscriptions, A and then B. After both have connected, the field holds B's socket. If A is cancelled, onUnsubscribe sends close(1000, "Disconnect") to B's socket, so B is disconnected although its consumer is still interested. A's socket gets no close call at all and stays up until the server or the network ends it. When B ends later, B's socket is closed a second time, which does nothing useful, and A's is still forgotten.

Overlap does not need two deliberate subscribers. RxJava's doFinally passes the error downstream first and runs its action afterwards. If a consumer resubscribes synchronously while handling that error, as a plain retry does, the new createWebSocket call stores its socket before the old subscription's action runs. The old action then reads the field and closes the connection that has just been started. The recovery attempt is undone by the cleanup of the attempt it replaces.

There is a smaller hole at the start of a subscription. If the subscriber cancels while it is receiving its Subscription, doFinally runs before createWebSocket has opened anything. It finds null, or a socket from an earlier subscription, and does its only close on that. createWebSocket then goes on to open a socket that no later step will close. Moving the socket into a per-subscription variable while keeping doFinally would leave this case broken, so the way cleanup is registered matters too.

The failure analytics suffer from the same lack of per-connection state. onOpen reports a success, but nothing remembers that it happened. When the connection drops later, the failure branch asks only whether the internet is available and whether the throwable is a SocketTimeoutException, then reports an open timeout or an open failure. The duration is measured from startTime, so for a drop it covers the whole session and not the attempt to connect.

With numbers: a socket opens after 1500 ms and drops 600000 ms after the start with an ordinary IOException while the device is online. Today logSocketOpenSuccess receives 1.5, and later logSocketOpenFail receives about 600.0 for the same connection. One attempt counts as both a success and a failure, and the failure carries a figure that is no connection time. With the state kept per connection, only the 1.5 success is logged, and the drop reaches the consumer as a stream error.

I give each subscription a small private Connection object that holds its socket, its start time and whether it ever opened. createWebSocket makes one before connecting, because the listener needs it before newWebSocket returns, and attaches the socket once it exists. A map from emitter to socket in the outer class would also work, but it would need its own locking and removal. An object captured by the listener and by the cleanup has the right lifetime without any bookkeeping.

For cleanup I use the emitter's setCancellable in place of doFinally. The emitter runs it once, on error, completion or cancellation, so the moments that doFinally covers are still covered. It also runs the action immediately if the emitter is already disposed when it is registered. Registering it after the socket is attached therefore settles the early cancel: close always finds the socket of its own subscription, and a socket opened for a subscriber that has already left is closed straight away with code 1000.

Running the two overlapping subscriptions through the new lines, cancelling A calls close on A's Connection and sends 1000 to A's socket, while B's socket is not touched. In the resubscribe case the new connection becomes current during the error callback, and the old subscription's cleanup then closes only the old socket. That socket has already failed, so OkHttp simply refuses the close, which is harmless and is what happens today when nobody resubscribes.

sendMessage takes no subscription argument, and EventsManager calls it on the RxSocket itself, so a shared reference to the latest connection has to remain. I keep it as currentConnection and set it at the same point as the old field, after newWebSocket returns. I do not clear it when a subscription ends. A send after that still goes to the closed socket and gets false, as it does now; clearing it would turn that false into null. Outgoing bytes are still counted before the send.

This leaves one limit in place. If the latest subscription ends while an older one is still alive, sends go to the closed latest socket and do not fall back to the older one. Today's field behaves the same way, and falling back would mean deciding which consumer an outgoing message belongs to. EventsManager keeps one RxSocket and adds its stream to a set of subscriptions, so it probably wants the newest connection only. I keep that rule and state it beside the field.

Threads need some care. OkHttp delivers callbacks on its own threads, while sends and cancellation can come from elsewhere, and the current field has no visibility guarantee. I make the shared reference and the mutable fields of Connection volatile. The open mark is set before the OPEN message is emitted, because a consumer may write as soon as it sees that message, and a failed write could reach onFailure while onOpen is still running. The success duration is still taken after the emission, so its meaning does not shift.

In onFailure the check for an opened connection sits just before the analytics block. A connection that never opened behaves as before: offline nothing is logged, a timeout is logged without a duration, and anything else is logged with seconds since the start. A caller who watches analytics will notice fewer open failures and timeouts, which is intended. I do not invent an event for dropped sessions, because that would need a method on AnalyticsEventsManager, and whether one exists still has to be checked.

Tests should use a fake or mocked OkHttpClient that captures each listener and returns a separate socket per call. Subscribing twice and cancelling the first must close the first socket with 1000 and leave the second alone, and sendMessage must still reach the second. A resubscribe from the error path must leave the new socket unclosed. A subscriber that cancels on subscription must have its socket closed. For analytics, onOpen followed by onFailure must log one success and no failure, while onFailure alone must still log a failure or a timeout when online.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp WebSocket as an RxJava Flowable of SocketMessage values. Subscribing opens the
  * socket, and listener callbacks turn open, text, binary, closing and closed events into messages.
  * Failures become stream errors. Incoming bytes are counted in the TrafficCalculator, and open
- * timings go to analytics. sendMessage writes through the socket stored by the latest
- * subscription, counting outgoing bytes. Ending the subscription closes that socket with code
- * 1000.
+ * timings go to analytics. Each subscription has its own Connection with its socket and progress,
+ * so overlapping subscriptions do not disturb each other. sendMessage writes through the
+ * connection of the latest subscription, counting outgoing bytes. Ending a subscription closes
+ * the socket it opened, and only that one, with code 1000.
  */
 package com.tordedor.domain.socket
 
@@ -39,7 +40,11 @@
 
     private val simpleClassName: String = RxSocket::class.java.simpleName
     private val request: Request
-    private var webSocket: WebSocket? = null
+
+    // Connection of the latest subscription, the one sendMessage writes to. It stays here after
+    // that subscription ends, so a later send is refused by the closed socket.
+    @Volatile
+    private var currentConnection: Connection? = null
 
     private var debugEnabled = false
 
@@ -60,11 +65,10 @@
 
     fun getMessagesObservable(): Flowable<SocketMessage> {
         /**
-         * BUFFER keeps every message when the consumer is slow. doFinally closes the socket on
-         * completion, error or cancellation.
+         * BUFFER keeps every message when the consumer is slow. createWebSocket registers the
+         * cleanup that closes the subscriber's own socket on completion, error or cancellation.
          */
         return Flowable.create({ e: FlowableEmitter<SocketMessage> -> createWebSocket(e) }, BackpressureStrategy.BUFFER)
-            .doFinally { onUnsubscribe() }
 
     }
 
@@ -75,20 +79,19 @@
      * @param emitter - эмиттер, в который передаются сообщения сокета
      */
     private fun createWebSocket(emitter: FlowableEmitter<SocketMessage>) {
-        // Taken before connecting, so the logged durations span from the request to open or
-        // failure.
-        val startTime = Date()
+        // Created before connecting, because the listener needs it and its clock starts here.
+        val connection = Connection()
         try {
-            webSocket = okHttpClient.newWebSocket(
+            val socket = okHttpClient.newWebSocket(
                 request,
                 object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket?, response: Response?) {
                         LogWrapper.d(TAG, "onOpen() request = ${webSocket?.request()?.url()}")
+                        // Marked before emitting: the consumer may write at once, and a failed
+                        // write must already count as a drop of an open connection.
+                        connection.markOpened()
                         emitter.onNext(SocketMessage(SocketMessageTypeEnum.OPEN))
-                        // Milliseconds converted to seconds; for example, 1500 ms is logged as
-                        // 1.5.
-                        val duration = (Date().time - startTime.time).toFloat() / 1000
-                        analyticsEventsManager.logSocketOpenSuccess(duration)
+                        analyticsEventsManager.logSocketOpenSuccess(connection.secondsSinceStart())
                     }
 
                     override fun onMessage(webSocket: WebSocket?, text: String?) {
@@ -128,19 +131,27 @@
                             else -> return
                         }
 
+                        // A drop after a successful open is not a failed open, so it reaches the
+                        // subscriber as an error but is not logged as an open event.
+                        if (connection.opened) return
+
                         // Analytics are logged only while online. A timeout is logged without a
                         // duration.
                         if (ConnectionUtils.isInternetAvailable()) {
                             if (throwable is SocketTimeoutException) {
                                 analyticsEventsManager.logSocketOpenTimeout()
                             } else {
-                                val duration = (Date().time - startTime.time).toFloat() / 1000
-                                analyticsEventsManager.logSocketOpenFail(duration)
+                                analyticsEventsManager.logSocketOpenFail(connection.secondsSinceStart())
                             }
                         }
                     }
                 }
             )
+            connection.attach(socket)
+            currentConnection = connection
+            // Registered once the socket is attached. If the subscriber has already left, the
+            // emitter runs this immediately, so the new socket is not leaked.
+            emitter.setCancellable { connection.close() }
         } catch (e: Exception) {
             // Synchronous failures from newWebSocket reach the subscriber as stream errors.
             emitter.onError(e)
@@ -159,12 +170,49 @@
         } else {
             trafficCalculator.plusOutgoingTraffic(message.size())
         }
-        return webSocket?.send(message)
-    }
-
-    private fun onUnsubscribe() {
-        // 1000 is the normal-closure code, so the server sees an orderly disconnect.
-        webSocket?.close(1000, "Disconnect")
+        return currentConnection?.send(message)
+    }
+
+    /**
+     * State of a single subscription: the socket it opened, when connecting began and whether the
+     * socket ever opened. Callbacks, sends and cancellation may run on different threads, so the
+     * fields that change are volatile.
+     */
+    private class Connection {
+
+        // Taken before connecting, so the logged durations span from the request to open or
+        // failure.
+        private val startTime = Date()
+
+        @Volatile
+        private var webSocket: WebSocket? = null
+
+        @Volatile
+        var opened = false
+            private set
+
+        fun attach(socket: WebSocket) {
+            webSocket = socket
+        }
+
+        fun markOpened() {
+            opened = true
+        }
+
+        /**
+         * Milliseconds converted to seconds; for example, 1500 ms is returned as 1.5.
+         */
+        fun secondsSinceStart(): Float = (Date().time - startTime.time).toFloat() / 1000
+
+        /**
+         * Returns null while no socket is attached, otherwise whether the socket took the message.
+         */
+        fun send(message: ByteString): Boolean? = webSocket?.send(message)
+
+        fun close() {
+            // 1000 is the normal-closure code, so the server sees an orderly disconnect.
+            webSocket?.close(1000, "Disconnect")
+        }
     }
 
     companion object {
